Converting to the platform AudioAttributes only works in one direction, and only on recent releases. toAudioAttributes always sets capture policy, haptic muting and spatialization. Those setters do not exist on older releases, so the call fails there. There is also no way to turn an AudioAttributes that the platform or another component hands us back into this value object. Callers have to copy fields by hand.

Conversion should work in both directions on every supported release. Settings a release cannot carry or report should fall back to this class's usual defaults.

Right now toAudioAttributes starts an AudioAttributes.Builder and chains setContentType, setFlags and setUsage onto it. It then unconditionally calls setAllowedCapturePolicy, setHapticChannelsMuted, setSpatializationBehavior and setIsContentSpatialized. The first three setters go back to the earliest releases this API exists on. The capture policy and haptic muting setters arrived in release 29, and the two spatialization setters in release 32. On a device below those levels the method reference cannot be resolved. The first call to toAudioAttributes then dies with a linkage error instead of returning something usable. Nothing in the method looks at the running release, so every instance hits this, DEFAULT included.

Nothing here goes the other way either. The class knows how to read itself from a Bundle but not from a platform AudioAttributes. Anything that gets attributes from the platform, for example from an audio focus or routing callback, probably copies the seven fields out one by one. Each such copy has to repeat the same release checks and the same defaults that fromBundle already encodes. That belongs in this class, next to the other conversions.

So the work has two sides of one job, interop with the platform type. toAudioAttributes becomes release-aware, and a new static factory builds an instance from an AudioAttributes. I keep the factory's name plain, fromAudioAttributes, to match fromBundle and toAudioAttributes.

For the release checks I read Build.VERSION.SDK_INT, which needs an import of android.os.Build. That is the only new dependency, and it comes from the platform library the file already uses. I compare against the raw levels 29 and 32 rather than the VERSION_CODES names, because the file already writes its defaults as bare numbers. To keep those two numbers readable and in one spot, I declare two private constants beside the field key declarations. One is the capture-policy level, which also covers haptic muting because both came in the same release. The other is the spatialization level. They are private, so no caller can come to depend on them. Unlike the FIELD_ keys they hold no stored format, so I set them directly in their declarations instead of in the static block.

In toAudioAttributes I keep the chained call for the three universal setters exactly as it is. I then read SDK_INT once into a local and wrap the two pairs of setters in their own checks. Below 29 the built object carries only content type, flags and usage. Between 29 and 31 it also carries capture policy and haptic muting. From 32 up everything is passed as before. On a release at or above 32 the resulting platform object is therefore identical to what the method builds today. The change only alters behaviour where the method currently throws. The cache logic around it, the null check and the store into audioAttributes stay the same.

I considered the other shape the code hints at. It would skip the checks and catch the failure, or call the newer setters reflectively. Catching a linkage error is fragile and hides real problems. Reflection adds cost and noise to a method that already runs only once per instance. Plain SDK_INT guards are the normal platform idiom and the linter understands them.

For fromAudioAttributes I mirror fromBundle's structure. I use local variables for each setting, fall back to the same defaults when a value is not available, and fill a fresh instance followed by VarHandle.storeStoreFence before returning it, just as fromBundle does. Content type, flags and usage come straight from getContentType, getFlags and getUsage. At 29 and up, allowedCapturePolicy comes from getAllowedCapturePolicy and hapticChannelsMuted from areHapticChannelsMuted. Below that they take 1 and true. At 32 and up, spatializationBehavior and isContentSpatialized come from their getters. Below that they take 0 and false. These are exactly the values DEFAULT holds and fromBundle applies for missing keys. So an instance read on an old release compares equal to what fromBundle would give for the same missing information.

The factory also stores the given AudioAttributes into the audioAttributes cache. The caller already holds a perfectly good platform object that describes these settings. Handing it back from toAudioAttributes avoids a rebuild. It also keeps any detail that the public getters do not expose, such as flags the platform probably masks out of getFlags. The field's doc comment currently calls it a lazily filled cache, so I extend it to say the cache may also be the object fromAudioAttributes read. The comment inside toAudioAttributes says the object is built only on the first call, and that also becomes incomplete, so I mention the seeded case there. The warning that later field changes do not reach the cached instance still holds and stays.

The file's header comment lists what the class converts to and from. It would go stale, so I add the release-aware behaviour of toAudioAttributes and the new reverse conversion to it. The sentence about equals and hashCode ignoring the cache remains true and matters more now, since two equal instances may hold different cached platform objects.

Take an instance read from a Bundle holding only "3" = 3, so allowedCapturePolicy is 3 and everything else is default. On release 28, the present toAudioAttributes reaches setAllowedCapturePolicy and fails. With the guards it builds content type 0, flags 0 and usage 1, skips both guarded blocks, and returns a valid object. The capture policy of 3 is simply not expressible there. On release 33 both versions produce the same object with capture policy 3.

For the other direction, take a platform object built on release 30 with usage 5 and content type 2 and nothing else set. fromAudioAttributes yields usage 5 and contentType 2. Flags are whatever getFlags reports, presumably 0 for an unflagged object. allowedCapturePolicy is what the getter reports, probably 1 as the builder default. hapticChannelsMuted is what areHapticChannelsMuted reports, probably true. spatializationBehavior and isContentSpatialized are 0 and false because 30 is below 32. toAudioAttributes on that instance returns the very same platform object without building a new one.

Edge cases: a null argument to fromAudioAttributes fails on the first getter. That matches how fromBundle treats a null Bundle, and I add no guard. Bundle round trips are untouched, because neither toBundle nor fromBundle changes and the keys "0" to "6" stay as they are. equals and hashCode do not look at the cache, so seeding it cannot change equality.

Tests should pin down several things. toAudioAttributes must not throw on a release below 29 and on one between 29 and 31. At 32 and up, all seven settings must reach the built object. fromAudioAttributes must read every setting at 32 and up, and below each threshold it must fall back to 1 and true, or to 0 and false. fromAudioAttributes of toAudioAttributes of DEFAULT must equal DEFAULT. toAudioAttributes on an instance from fromAudioAttributes must return the same reference that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Value object for playback audio attributes with fixed defaults. fromBundle and toBundle convert
  * to and from a Bundle under the keys "0" to "6", and toBundle writes only values that differ from
- * the defaults. toAudioAttributes builds an android AudioAttributes once and caches it. equals and
- * hashCode cover the seven settings but not the cache.
+ * the defaults. toAudioAttributes builds an android AudioAttributes once and caches it, passing
+ * only the settings the running release supports; fromAudioAttributes reads one back, keeping the
+ * defaults for settings the release cannot report. equals and hashCode cover the seven settings
+ * but not the cache.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
@@ -24,9 +27,18 @@
    public static final String FIELD_IS_CONTENT_SPATIALIZED;
    public static final String FIELD_SPATIALIZATION_BEHAVIOR;
    public static final String FIELD_USAGE;
+   /**
+    * First release whose AudioAttributes carries the capture policy and haptic muting settings.
+    */
+   private static final int API_CAPTURE_POLICY = 29;
+   /**
+    * First release whose AudioAttributes carries the spatialization settings.
+    */
+   private static final int API_SPATIALIZATION = 32;
    public int allowedCapturePolicy;
    /**
-    * Lazily filled cache; it is excluded from equals and hashCode.
+    * Lazily filled cache, or the platform object fromAudioAttributes read; it is excluded from
+    * equals and hashCode.
     */
    public AudioAttributes audioAttributes;
    public int contentType;
@@ -134,16 +146,65 @@
       return attributes;
    }
 
+   /**
+    * Reads every setting the running release exposes. Settings it cannot report keep their
+    * defaults: below release 29 allowedCapturePolicy stays 1 and hapticChannelsMuted stays true,
+    * and below release 32 spatializationBehavior stays 0 and isContentSpatialized stays false.
+    * The given object becomes the cached result of toAudioAttributes.
+    */
+   public static PlaybackAudioAttributes fromAudioAttributes(AudioAttributes audioAttributes) {
+      int sdk = Build.VERSION.SDK_INT;
+      int allowedCapturePolicy;
+      boolean hapticChannelsMuted;
+      if (sdk >= API_CAPTURE_POLICY) {
+         allowedCapturePolicy = audioAttributes.getAllowedCapturePolicy();
+         hapticChannelsMuted = audioAttributes.areHapticChannelsMuted();
+      } else {
+         allowedCapturePolicy = 1;
+         hapticChannelsMuted = true;
+      }
+
+      int spatializationBehavior;
+      boolean isContentSpatialized;
+      if (sdk >= API_SPATIALIZATION) {
+         spatializationBehavior = audioAttributes.getSpatializationBehavior();
+         isContentSpatialized = audioAttributes.isContentSpatialized();
+      } else {
+         spatializationBehavior = 0;
+         isContentSpatialized = false;
+      }
+
+      PlaybackAudioAttributes attributes = new PlaybackAudioAttributes();
+      attributes.contentType = audioAttributes.getContentType();
+      attributes.flags = audioAttributes.getFlags();
+      attributes.usage = audioAttributes.getUsage();
+      attributes.allowedCapturePolicy = allowedCapturePolicy;
+      attributes.spatializationBehavior = spatializationBehavior;
+      attributes.isContentSpatialized = isContentSpatialized;
+      attributes.hapticChannelsMuted = hapticChannelsMuted;
+      attributes.audioAttributes = audioAttributes;
+      VarHandle.storeStoreFence();
+      return attributes;
+   }
+
    public final AudioAttributes toAudioAttributes() {
-      // The platform object is built only on the first call; fields changed afterwards do not
-      // reach the cached instance.
+      // The platform object is built only on the first call, unless fromAudioAttributes supplied
+      // it; fields changed afterwards do not reach the cached instance.
       if (this.audioAttributes == null) {
          AudioAttributes.Builder builder = new AudioAttributes.Builder();
          builder = builder.setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
-         builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
-         builder.setHapticChannelsMuted(this.hapticChannelsMuted);
-         builder.setSpatializationBehavior(this.spatializationBehavior);
-         builder.setIsContentSpatialized(this.isContentSpatialized);
+         int sdk = Build.VERSION.SDK_INT;
+         // Older releases lack these setters, so those settings are dropped there.
+         if (sdk >= API_CAPTURE_POLICY) {
+            builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
+            builder.setHapticChannelsMuted(this.hapticChannelsMuted);
+         }
+
+         if (sdk >= API_SPATIALIZATION) {
+            builder.setSpatializationBehavior(this.spatializationBehavior);
+            builder.setIsContentSpatialized(this.isContentSpatialized);
+         }
+
          this.audioAttributes = builder.build();
       }
 
